When a record save finishes with a successful value that isn't a record, the callback throws a ClassCastException after the loading toast is cleared. The saving state is never reset and the user is told nothing. Treat that outcome as a failed save: reset the state and show the usual error toast.

When a failure carries no message of its own, the toast reads 保存失败 whether the user was editing or adding. It should read 更新失败 for an update and 添加失败 for a new record. Errors that have a message, and successful saves including null, must behave as they do today.

The callback clears the loading toast, looks at the wrapped value and takes one of two paths. Anything that is not a kotlin.Result.Failure goes to HabitRecordComposables.handleSaveSuccess through a cast to TraceRecordModel. A Failure sets the saving state to false and shows a type-6 toast. This logic is written out twice, once under case 0 and once under default, and the two copies do exactly the same thing.

The first problem is the cast. It is evaluated as an argument, so if the value has some other type the exception is thrown before handleSaveSuccess is entered. By then the loading toast is already gone, and the only setValue(Boolean.FALSE) in this code sits in the failure path, which is not reached. The saving state therefore keeps whatever it held, which is probably true while a save is running, and the screen probably stays stuck as if it were still saving. The existing comment even records that the cast can throw, but nothing deals with the consequence.

The second problem is the default text. The callback is handed an action type, and I know that updateRecord is given a callback with 0 and addRecord one with 1. The switch on that value leads to identical work, so the one thing it could usefully decide, how to describe the failure when the error itself says nothing, is not decided at all. Both operations fall back to 保存失败.

Both problems concern how a failed save is reported, and fixing them inside two parallel copies means making each correction twice. I would rather let the switch do only what really differs, choosing the default text, and have a single outcome path after it. I considered dropping the switch in favour of a conditional expression, but keeping case 0 and default preserves the present reading of the action type: 0 is one operation and every other value is the other. Catching ClassCastException around the success call is the other obvious route, and I reject it, because it would also swallow a cast error raised somewhere inside handleSaveSuccess and report a save that worked as one that failed.

So the success condition becomes positive: the value is null or a TraceRecordModel. Null has to be named explicitly because instanceof is false for it, and today a null value passes the cast and reaches handleSaveSuccess. Whether a null saved model is sensible is a matter for that method, and I leave it alone. With this condition in place the cast can no longer fail. The old inner check that turned a Failure into null could already never be true, since it sat inside the branch that had just excluded Failure, so it has no place in the merged path.

Everything else is a failure. For a real Failure I still ask x5.k_2.a for the error and prefer its message when it is not null. For a value of an unexpected type there is no error to read, so I do not pass it to x5.k_2.a and the default text stands. An error whose message is an empty string still shows that empty string, as now, because the test is only against null. The order also holds: the loading toast is cleared first, the saving state is reset next, and the error toast comes last.

Some concrete inputs make the difference plain. With action type 0 and a successful value that is the string "ok", the present code clears the loading toast and then throws; the new code sets the saving state to false and shows a type-6 toast reading 更新失败. With action type 1 and a Failure whose error has a null message, the toast changes from 保存失败 to 添加失败. With either action type and a Failure whose error says "timeout", the toast reads "timeout" both before and after.

The constructor and its public fields stay as they are, so the places that create the callback need no change. The class comment does need correcting, since it says that the action type has no effect and that every value other than a Failure is passed on as the saved model. A short remark on the field itself is also worthwhile, because a bare int gives no hint about which number means which operation.

A test should pin down a record and a null value, both reaching the success handler, for action types 0 and 1. It should also cover a Failure with a message, a Failure without one, and a value of a foreign type, again for both action types, checking that the saving state ends up false and that the toast text matches. The foreign-type case matters most, because it is the one that throws today.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of a record save after wrapping the incoming object with x5.k_2.of. It first
- * runs ToastManager.clearLoading. When the value is not a kotlin.Result.Failure, the value is
+ * runs ToastManager.clearLoading. When the value is null or a TraceRecordModel, the value is
  * passed as the saved model to HabitRecordComposables.handleSaveSuccess together with the original
- * model, the saving state and the nav controller. On failure it sets the saving state to false and
- * shows a type-6 toast with the error's message. Both switch branches do the same work, so
- * $actionType does not change the result.
+ * model, the saving state and the nav controller. Anything else is a failed save: it sets the
+ * saving state to false and shows a type-6 toast with the error's message or, when there is none,
+ * with a default text that depends on $actionType.
  */
 package app.trace.ui7;
 
@@ -12,6 +12,7 @@
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel;
 
 public final class SaveRecordCallback implements K5.c_2 {
+    // 0 when an existing record is updated, any other value when a new record is added.
     public final int $actionType;
     public final TraceRecordModel $model;
     public final a0.Y_2 $savingState;
@@ -27,7 +28,7 @@
     @Override
     public final Object invoke(Object obj) {
         x5.p_2 unit = x5.p_2.a;
-        String errorMessage = "保存失败";
+        String errorMessage;
         o2.B_2 navController = this.$navController;
         TraceRecordModel traceRecordModel = this.$model;
         a0.Y_2 mutableState = this.$savingState;
@@ -35,51 +36,28 @@
         x5.k_2 result = x5.k_2.of(obj);
         switch (actionType) {
             case 0: {
-                a0.g0_2 toastState = ToastManager.toastState;
-                ToastManager.clearLoading();
-                Object value = result.a;
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    if (value instanceof kotlin.Result.Failure) {
-                        value = null;
-                    }
-                    // The cast means a successful value that is not a TraceRecordModel throws
-                    // ClassCastException. A null value passes through.
-                    HabitRecordComposables.handleSaveSuccess(traceRecordModel, mutableState, navController, (TraceRecordModel) value);
-                } else {
-                    String message;
-                    Throwable error = x5.k_2.a(value);
-                    // The default message is kept when x5.k_2.a returns null or the error has no
-                    // message.
-                    if (error != null && (message = error.getMessage()) != null) {
-                        errorMessage = message;
-                    }
-                    // Only the failure path resets the saving state here. On success, that reset
-                    // is left to handleSaveSuccess.
-                    mutableState.setValue(Boolean.FALSE);
-                    ToastManager.showToast(6, errorMessage);
-                }
+                errorMessage = "更新失败";
                 break;
             }
             default: {
-                a0.g0_2 toastState = ToastManager.toastState;
-                ToastManager.clearLoading();
-                Object value = result.a;
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    if (value instanceof kotlin.Result.Failure) {
-                        value = null;
-                    }
-                    HabitRecordComposables.handleSaveSuccess(traceRecordModel, mutableState, navController, (TraceRecordModel) value);
-                } else {
-                    String message;
-                    Throwable error = x5.k_2.a(value);
-                    if (error != null && (message = error.getMessage()) != null) {
-                        errorMessage = message;
-                    }
-                    mutableState.setValue(Boolean.FALSE);
-                    ToastManager.showToast(6, errorMessage);
-                }
+                errorMessage = "添加失败";
                 break;
             }
+        }
+        ToastManager.clearLoading();
+        Object value = result.a;
+        if (value == null || value instanceof TraceRecordModel) {
+            HabitRecordComposables.handleSaveSuccess(traceRecordModel, mutableState, navController, (TraceRecordModel) value);
+        } else {
+            // A value of an unexpected type carries no error, so the default message is kept.
+            Throwable error = value instanceof kotlin.Result.Failure ? x5.k_2.a(value) : null;
+            if (error != null && error.getMessage() != null) {
+                errorMessage = error.getMessage();
+            }
+            // Only the failure path resets the saving state here. On success, that reset is left
+            // to handleSaveSuccess.
+            mutableState.setValue(Boolean.FALSE);
+            ToastManager.showToast(6, errorMessage);
         }
         return unit;
     }
